The invite screen shows the user's own code, but the code is only text to look at. To pair, the user has to read it off and type it into a message to the partner by hand. That is slow and easy to get wrong.

Tapping the code should copy it to the clipboard. A long press should open the system share sheet with the code. Both should only ever hand over a code the server actually delivered. Before any code has loaded, the user should get a short message instead of whatever text the view happens to hold.

Today the screen does three things. `initData` calls `loadInviteCode(false)` to fetch the current code. The refresh button calls `loadInviteCode(true)` to renew it. The input button starts `InviteDialog`. The code arrives in the subscribe lambda on the main thread and is written into `inviteCode` with `setText`. That only happens when `entity.check()` passes and `entity.getCode()` is not null. `initListeners` registers clicks only for `R.id.invite_refresh` and `R.id.invite_input`, so the text view itself reacts to nothing. The whole purpose of the screen is to get this code to another person, yet it offers no way to move the code out of the app.

I want tapping the code to copy it and a long press to share it. The layout is not mine to change here, so I won't add buttons. The code's own view is the natural target, and it already has an id that `initViews` looks up. I register `this` as its click listener and add a `case R.id.invite_code` to the existing `switch` in `onClick`. That keeps the dispatch style the class already uses. The long press gets a lambda that calls a share method and returns true. Returning true marks the gesture as consumed, so a long press does not also fall through to the copy.

The less obvious decision is where the copied value comes from. The easy choice would be `inviteCode.getText()`, but the header comment says failures leave the current text as it is. If the very first `getInviteCode` call throws, or its reply fails `check()`, the view still shows whatever the layout put there. Copying that would hand the partner something that is not a code. So I keep a separate `loadedCode` field. It stays null until a reply passes the same `entity.check() && entity.getCode() != null` test that guards `setText`, and it is assigned in that same branch. The text view then displays `loadedCode` rather than calling `getCode()` a second time, so the two cannot drift apart. Both copy and share read only this field. When it is null they show a toast, "邀请码尚未获取", and do nothing else.

Take the first example. The get reply passes `check()` and carries "A1B2". Today the view shows "A1B2" and tapping it does nothing; the user must retype it. With the new lines the view still shows "A1B2", `loadedCode` holds "A1B2", and a tap puts "A1B2" on the clipboard with the toast "邀请码已复制". A long press opens a chooser titled "分享邀请码" with "A1B2" as plain text.

Now the second example. The first request throws. Today the toast "获取邀请码失败" appears and the view keeps its initial text. With the new lines that same toast appears, and `loadedCode` stays null. A later tap shows "邀请码尚未获取" and the clipboard is not touched. The user can press refresh. If that reply succeeds, `loadedCode` is set and the next tap copies the new code.

Refresh follows the same path. A successful renew replaces `loadedCode` together with the text, so copying after a renew yields the renewed code. A renew whose reply fails `check()` changes neither the field nor the text. The copied value keeps matching what the user sees on screen. The `isFinishing()` early return sits before the assignment, so a reply dropped for a closing screen leaves the field alone, just as it leaves the view alone.

Threading needs nothing extra. The assignment runs inside the subscriber, which `observeOn(AndroidSchedulers.mainThread())` puts on the main thread. The reads happen in click handlers, which also run on the main thread. A plain private field is enough.

For the clipboard I use `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `ClipboardManager`, and set the content with `ClipData.newPlainText`. The label "invite_code" is only metadata for the clip. `getSystemService` is allowed to return null, so I guard that case. In that case the user gets "复制邀请码失败" rather than a crash. This follows the file's habit of reporting trouble through `ToastUtil.showToast` with a short Chinese message.

Sharing uses a plain `Intent.ACTION_SEND` with type text/plain and the code in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. With a chooser, the user picks the messaging app each time instead of being bound to a default. It also keeps the share step from failing outright when no matching target exists. This is the same `startActivity` call the file already uses for `InviteDialog`, just with a different intent. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, next to the existing `Intent` import.

Nothing changes for anyone starting the screen. `LoginUserInfoActivity` and `WelcomeActivity` only build an intent for `InviteActivity`. The requests, their empty-map bodies and the failure toast stay exactly as they are. I also update the comments the feature touches: the file header and the class Javadoc mention copy on tap and share on long press, and the new field gets a comment explaining why it exists beside the text view. The comment on the `inviteCode` field stays true, because the view still only changes when a reply passes `check()` and carries a code.

A test should pin down the following. A tap before any successful reply leaves the clipboard untouched and shows "邀请码尚未获取". After a successful get, a tap puts exactly that code on the clipboard. After a renew whose reply fails `check()`, a tap still copies the previous code. A long press starts a chooser carrying an `ACTION_SEND` intent with the code as `EXTRA_TEXT`, and it does not also trigger the copy. A reply arriving while the activity is finishing leaves `loadedCode` unchanged.

@@ -3,10 +3,14 @@
  * partner's code. loadInviteCode picks between the get and the refresh request, runs it on an IO
  * thread and writes the code into the text view on the main thread. The same method serves the
  * first load from initData and the refresh button, which differ only in the flag. Failures show a
- * toast and leave the current text as it is.
+ * toast and leave the current text as it is. Tapping the code copies it and a long press shares it,
+ * both only once a reply has actually delivered a code.
  */
 package com.elneza.lovers.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -29,10 +33,17 @@
 import okhttp3.RequestBody;
 
 /**
- * Pairing: shows the user's own invite code (renewed on request) and opens InviteDialog, where the
- * partner's code is typed in.
+ * Pairing: shows the user's own invite code (renewed on request, copied on tap, shared on long
+ * press) and opens InviteDialog, where the partner's code is typed in.
  */
 public class InviteActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * The last code a reply delivered, or null while none has arrived. Copy and share read this
+     * instead of the text view, whose text before the first successful reply is whatever the
+     * layout set.
+     */
+    private String loadedCode;
 
     /**
      * Shows the last code returned. It only changes when a reply passes check() and carries a
@@ -62,6 +73,12 @@
     protected void initListeners() {
         findViewById(R.id.invite_refresh).setOnClickListener(this);
         findViewById(R.id.invite_input).setOnClickListener(this);
+        inviteCode.setOnClickListener(this);
+        // Returning true consumes the long press, so it does not also trigger the copy on click.
+        inviteCode.setOnLongClickListener(v -> {
+            shareInviteCode();
+            return true;
+        });
     }
 
     /**
@@ -84,7 +101,8 @@
             // A reply that fails check() or has no code changes nothing and shows no message. Only
             // a thrown error reaches the toast.
             if (entity.check() && entity.getCode() != null) {
-                inviteCode.setText(entity.getCode());
+                loadedCode = entity.getCode();
+                inviteCode.setText(loadedCode);
             }
         }, e -> ToastUtil.showToast("获取邀请码失败"));
     }
@@ -100,6 +118,40 @@
                 // this one.
                 startActivity(new Intent(this, InviteDialog.class));
                 break;
+            case R.id.invite_code:
+                copyInviteCode();
+                break;
         }
     }
+
+    /**
+     * Puts the loaded code on the clipboard so it can be pasted into a message to the partner.
+     */
+    private void copyInviteCode() {
+        if (loadedCode == null) {
+            ToastUtil.showToast("邀请码尚未获取");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showToast("复制邀请码失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", loadedCode));
+        ToastUtil.showToast("邀请码已复制");
+    }
+
+    /**
+     * Hands the loaded code to another app through the system share sheet.
+     */
+    private void shareInviteCode() {
+        if (loadedCode == null) {
+            ToastUtil.showToast("邀请码尚未获取");
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, loadedCode);
+        startActivity(Intent.createChooser(send, "分享邀请码"));
+    }
 }
